The update check can report the wrong outcome. When the server answers but says the request did not succeed, the caller is told there is no newer version, so a server fault looks like being up to date. And when a newer version is found after the requesting screen has closed, the download dialog cannot be shown; the check then counts as failed and the caller never learns of the new version. An unsuccessful answer should be treated like any other failed check, and a closed screen should cost only the dialog, not the result.

Everything here turns on what the success consumer does with a response. At present it folds three different questions into one boolean: hasNewVersion is true only when result.isSuccess() holds, the data is not null and versionCode is greater than URL.APP_BUILD. Whatever comes out is passed to callback.onSuccess. So false means "this build is current", but it also means "the server told us it could not answer". The caller has no way to separate the two.

The error consumer already describes what a failed check should look like: the throwable goes to MLog.e, a toast appears unless quiet is set, and the callback stays silent. Only errors that travel down the Rx chain or are thrown inside the success consumer get there, though. A response that arrives intact but does not report success is an ordinary item to Rx, so it takes the success path. That is the first cause, and the remedy is to test isSuccess before looking at the data at all.

The second cause lies in the dialog. The request runs on an io thread and the answer is delivered later on the main thread, so the user may have left the activity in between. AlertDialog.Builder.show() against a destroyed activity throws a window token exception. It is thrown inside the success consumer, and RxJava catches such an exception, disposes the subscription and hands it to the error consumer. The result is a "check failed" log entry and possibly a toast for a check that worked, and callback.onSuccess, which comes after the dialog, is never reached.

Take the build number 42 from the existing comment. If the server answers without success and without data, the present condition gives false and the callback hears onSuccess(false). With the new lines the same answer is logged, shown as a toast when quiet is false, and the callback is not called. If the server answers successfully with versionCode 43, showDialog is true and the activity has been destroyed, the present lines throw in show() and report a failure. The new lines skip the dialog and call onSuccess(true).

For the unsuccessful answer I considered mapping it to an error earlier in the chain, with a flatMap or by throwing from the consumer. Throwing would land in the right place, but it leans on the same catch-and-redirect behaviour that makes the dialog problem so confusing. A plain early return that calls a shared private method is easier to read, and the error consumer calls that method too, so both kinds of failure are handled identically. I pass an IllegalStateException so that the log shows which kind it was; the toast text is the same for both.

A successful response with null data is the case I deliberately leave alone. Today it yields false, and a server that has no version record for this app probably answers just that way. Calling it a failure would be a guess about the server, so the null check stays in the condition and still gives onSuccess(false). The comparison stays strict as well: 42 against 42 is no update.

For the dialog, wrapping show() in a try/catch would also rescue the callback, but it would swallow genuine mistakes in building the dialog too. Asking the activity whether it is finishing or destroyed states the actual condition. The consumer runs on the main thread and show() follows directly, so the activity cannot be torn down between the question and the call. A finishing activity is included because a dialog on it would be of no use even where it could still attach.

The context parameter is typed as Context, not Activity, so a themed wrapper around an activity is possible. The check therefore walks through ContextWrapper bases until it meets an Activity. If it finds none, it answers true, and such a context behaves as it does now: the dialog is attempted and succeeds or fails by itself. I prefer that to silently hiding a caller's mistake of passing an unsuitable context.

Callers will notice two differences. The callback is no longer told false when the server reports no success, and it is now told true when the dialog had to be skipped. The fragment of the "me" screen calls checkUpdate; it must already cope with silence, because a network error never reaches the callback. Being called after its activity is gone is not new either, since that happens today whenever no dialog is due, but it is still worth checking that its callback does not touch a destroyed view.

A test should pin down four cases: an unsuccessful result never calls the callback and shows the toast only when quiet is false; a successful result without data gives false; a newer version with a destroyed activity gives true, with no dialog and no failure toast; and a newer version with a live activity, bare or wrapped, still shows the dialog before the callback runs. The comments have to follow too, since the file header, the parameter notes and the remark above the callback all describe when a check fails and when the dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Fetches the latest version record for platform "android" and this app's key from the MAS base
  * URL on an io thread, then decides on the main thread whether it is newer than URL.APP_BUILD. The
- * answer goes to the callback and, if requested, to a download dialog; a failure goes only to the
- * log and optionally a toast.
+ * answer goes to the callback and, if requested, to a download dialog while the screen is still
+ * there; a failure, which includes a response that does not report success, goes only to the log
+ * and optionally a toast.
  */
 package com.drarezo.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,8 +57,12 @@
     }
 
     /**
-     * @param showDialog when a newer version exists, offer its download in a dialog
+     * Runs one check. A response that does not report success is a failed check, like a network error.
+     *
+     * @param showDialog when a newer version exists, offer its download in a dialog, unless the
+     *                   activity behind context is gone by then
      * @param quiet      a failed check is only logged, else also shown as a toast
+     * @param callback   told whether a newer version exists; not called for a failed check
      */
     public static void checkUpdate(Context context, boolean showDialog, boolean quiet, AppCheckUpdateCallback callback) {
         // A new client is built for every check.
@@ -64,11 +71,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (!result.isSuccess()) {
+                        // Without a proper answer nothing is known about newer versions.
+                        reportFailure(context, quiet, new IllegalStateException("version check was not successful"));
+                        return;
+                    }
                     AppVersion version = result.getData();
-                    // Only a successful result with data and a strictly greater versionCode
-                    // counts; for example, server 42 against build 42 gives false.
-                    boolean hasNewVersion = result.isSuccess() && version != null && version.versionCode > URL.APP_BUILD;
-                    if (hasNewVersion && showDialog) {
+                    // Only data with a strictly greater versionCode counts; for example, server 42
+                    // against build 42 gives false, and so does a successful result without data.
+                    boolean hasNewVersion = version != null && version.versionCode > URL.APP_BUILD;
+                    if (hasNewVersion && showDialog && canShowDialog(context)) {
                         // context must be able to show an AlertDialog, such as an Activity;
                         // "download" opens version.url with ACTION_VIEW.
                         new AlertDialog.Builder(context)
@@ -79,14 +91,35 @@
                                 .show();
                     }
                     // Called for every successful response, including false, and called after the
-                    // dialog is shown.
+                    // dialog is shown or skipped.
                     callback.onSuccess(hasNewVersion);
-                }, e -> {
-                    // The callback is not called on an error.
-                    MLog.e(e);
-                    if (!quiet) {
-                        ToastUtils.showShort(context, R.string.p_main_update_check_failed);
-                    }
-                });
+                }, e -> reportFailure(context, quiet, e));
+    }
+
+    /**
+     * Handles a check that gave no answer, whether the request broke or the server reported no
+     * success. The callback is not called in either case.
+     */
+    private static void reportFailure(Context context, boolean quiet, Throwable e) {
+        MLog.e(e);
+        if (!quiet) {
+            ToastUtils.showShort(context, R.string.p_main_update_check_failed);
+        }
+    }
+
+    /**
+     * The check can outlast the screen that asked for it, and a finishing or destroyed activity
+     * cannot carry a dialog. A context with no activity behind it is not judged here.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 }
